Unmarshalling into a `RequestsResults` that already holds results does not start from a clean slate. The existing results collection is handed to the binding, so the elements of the new document most likely land after the old ones, and a reused bean reports results from earlier documents as well. If reading fails part way, the bean is left with a mix of old and partly read results.

After each successful unmarshal, the bean should hold exactly the results of the document just read. A failed read should leave the previous results untouched. Code that already holds the collection from `getResults` should see the new contents.

Today `JiBX_beldaRaCoreClient_src_jibx_binding_soap_resource_binding_unmarshal_1_1` reads `this.results` into `new_results`. It only asks `JiBX_MungeAdapter` for a fresh collection when that field is null. Otherwise, as the comment says, the existing list is passed on to the adapter's `unmarshal_1_23`, and the returned collection is stored back into `this.results`. The field is initialised to an empty `LinkedList`, so in practice the adapter always receives the bean's own list.

That is harmless for a brand-new bean, which is how the access classes use it: they call `newinstance_1_0` and then `unmarshal_1_1` on the result. It is wrong as soon as the same instance is read a second time. That happens through the public `unmarshal(IUnmarshallingContext)` entry point, or whenever the binding is handed an existing target object. A collection unmarshaller that receives a non-empty collection probably appends to it rather than emptying it first.

Here is an example. A bean has read a document with two result elements, so `getResults()` has size 2. It is then reused for a document with three result elements. Under the present lines the adapter gets the list of two and very likely returns it with five entries, the old two followed by the new three. What I want is a size of 3, holding only the three elements of the second document.

The failure case matters too. If the adapter throws a `JiBXException` after reading one of the three new elements, the present code has already exposed the bean's own list to the adapter. That list now holds the two old entries plus one new one, and `this.results` is never reassigned. The bean ends up in a state that matches neither document.

The obvious quick fix is to call `clear()` on the existing list before passing it to the adapter. That handles accumulation, but it makes the failure case worse: a half-read document would leave the bean with only the partial new results and the old ones gone. Another option is to always take a fresh collection from the adapter and assign it to `this.results`. That breaks anyone who kept the collection returned by `getResults()` and expects it to reflect the bean, because the bean would quietly switch to a different object.

So I read the document into a collection that nobody else sees. I obtain it from `JiBX_MungeAdapter...newinstance_1_4(ctx)`, exactly as the present code already does when the field is null, so whatever collection type the binding configures is still used. The adapter's `unmarshal_1_23` fills that collection. Only after it returns normally do I copy the results into the bean's own collection: `clear()` followed by `addAll`. If the field is null, the parsed collection simply becomes the field, which matches what happens today. I also guard against the adapter handing back the very collection the bean already holds, so that `clear()` never wipes what was just read. I skip `addAll` when the adapter returns null, which leaves an empty but non-null collection.

For the example above, the new lines give a temporary collection of three, then the bean's list is cleared and refilled, so `getResults()` returns the same `LinkedList` object with size 3. In the failure case the exception escapes before the copy, so the bean still holds its two old results. For the access classes' fresh bean, the result is unchanged in content. The empty initial list is cleared, which does nothing, and the parsed elements are added, so the callers get the same results in the same order as before.

The `pushTrackedObject` and `popObject` pairing stays as it is. The copy happens between them while the bean is still the tracked object, and nothing in the copy touches the context. The marshalling side is not affected, because it only reads `this.results`.

Several comments have to change with this. The comment saying the existing list is passed on becomes false and is replaced by one explaining the temporary collection. The field's "Global list of all results" description is replaced by one saying the collection holds the results of the last document read. I add a short description to `getResults()` stating that the returned collection stays valid across unmarshals. The `@return` text of the unmarshal method and a remark in `unmarshal(IUnmarshallingContext)` should say that repeated calls replace results rather than add to them.

A test should unmarshal a document with two results into a bean, then a document with three results into the same bean. It should assert a size of 3 and that the collection obtained before the second call is the same object and also has size 3. A second test should feed a malformed document into a bean holding two results and check that a `JiBXException` is thrown and the two results are still there.

@@ -22,10 +22,17 @@
 public class RequestsResults implements IUnmarshallable, IMarshallable {
 
     /**
-     * Global list of all results.
+     * Results of the last results element read into this bean. Each unmarshal replaces the
+     * contents of this collection; it does not add to the results of an earlier unmarshal.
      */
     private Collection<Result> results = new LinkedList<Result>();
 
+    /**
+     * Returns the results of this bean. The same collection is kept across unmarshals, so a
+     * collection obtained here shows the results of the latest document after a later unmarshal.
+     * 
+     * @return the results
+     */
     public Collection<Result> getResults() {
         return this.results;
     }
@@ -48,7 +55,8 @@
      * 
      * @param ctx
      *            JiBX context
-     * @return this
+     * @return this, holding only the results of the element just read; if reading fails, the
+     *         previous results are kept
      * @throws JiBXException
      *             thrown by Jibx
      */
@@ -57,17 +65,25 @@
         // The tracked push must pair with popObject below so the context's object stack follows
         // the element nesting.
         ctx.pushTrackedObject(this);
-        Collection<Result> new_results = this.results;
-        // A collection is created only when the field is null. Otherwise the existing list is
-        // passed on.
-        if (new_results == null) {
-            new_results = JiBX_MungeAdapter
-                .JiBX_beldaRaCoreClient_src_jibx_binding_soap_resource_binding_newinstance_1_4(ctx);
-        }
-        // Nothing else in this class fills results. They come only from this adapter call.
-        this.results =
+        // The elements are read into a fresh collection first, so results of an earlier unmarshal
+        // of this instance are not kept, and an exception thrown part way through leaves the
+        // current results as they were.
+        Collection<Result> new_results = JiBX_MungeAdapter
+            .JiBX_beldaRaCoreClient_src_jibx_binding_soap_resource_binding_newinstance_1_4(ctx);
+        // The results come only from this adapter call.
+        new_results =
             JiBX_MungeAdapter.JiBX_beldaRaCoreClient_src_jibx_binding_soap_resource_binding_unmarshal_1_23(
                 new_results, ctx);
+        if (this.results == null) {
+            this.results = new_results;
+        } else if (this.results != new_results) {
+            // The existing collection is kept, so a collection obtained from getResults before
+            // this call shows the new results too. Its old contents are replaced, not added to.
+            this.results.clear();
+            if (new_results != null) {
+                this.results.addAll(new_results);
+            }
+        }
         ctx.popObject();
         return this;
     }
@@ -81,6 +97,8 @@
     public void unmarshal(IUnmarshallingContext context) throws JiBXException {
         // The name must agree with JiBX_getName and with the name the access classes accept in
         // isExtension.
+        // Unmarshalling into an instance that already holds results replaces them with the
+        // results of this document.
         IUnmarshaller unmarshaller =
             context.getUnmarshaller("de.beldara.core.resources.aa.pdp.RequestsResults");
         unmarshaller.unmarshal(this, context);
